The login monitor dialog does the same bookkeeping in several places. The two login listener callbacks each queue an emptying of the list and then queue a separate label update. The "Logged in as: " text is built in two places. The insert-or-replace handling of a service's row sits inline in the authentication callback.

I want this tidied so that each of these jobs is written once. A login or logout should reset the list and the label together in a single step on the event thread. What users see must not change: the table contents, the label texts, and the behaviour of the public clear.

The dialog keeps a table of per-service login results and a parallel list of `ServiceID`s, one per row. It also shows a label naming the logged-in user. All of this is touched from background threads, so every change is posted to the event dispatch thread with `SwingUtilities.invokeLater`.

The posting is where the repetition has grown. `clear()` posts a runnable that empties `_serviceIDs` and sets the row count to zero. `loginPerformed` calls `clear()` and then posts a second runnable that sets the label to "Logged in as: " plus the name. `logoutPerformed` does the same but sets the label to a single space. The constructor builds the same "Logged in as: " text a second time from the repository's logged user name.

Beyond the duplication, the two-step pattern has a small awkwardness. A login queues two independent events. A runnable from `serviceAuthenticated`, posted by another thread in between, can therefore land after the list is emptied but before the label shows the new user. For a moment the new user's first result can appear under the old user's label. That ordering is not wrong enough to matter much, but a single runnable that empties the list and sets the label expresses the intent directly: a login or logout starts the dialog afresh.

My plan is a few small private helpers. `clearRows()` holds the two lines that empty the list and the model. It runs on the event thread only, and both `clear()`'s runnable and the new reset step call it. `startAfresh(String)` takes the label text, posts one runnable that calls `clearRows()`, and sets the label. `loginPerformed` and `logoutPerformed` then shrink to one call each. `loggedInText(String)` is the only place the "Logged in as: " prefix appears, and both the constructor and `loginPerformed` use it.

I considered letting `startAfresh` take the user name and map null to the blank label. That would change `loginPerformed(null)` from showing "Logged in as: null" to showing a space, which is a behaviour change this tidy-up should not make. Passing the finished label text keeps every text exactly as it is. It also leaves `logoutPerformed` with the literal " " it uses today.

I also considered routing `clear()` through `startAfresh`. That cannot work without touching the label. `MainUI` calls `clear()` on its own to empty the list, and that call must leave the label alone. So `clear()` keeps its own runnable, now with `clearRows()` as its body, and stays public with the same meaning.

The row bookkeeping in `serviceAuthenticated` moves into `putRow(ServiceID, Object[])`. That method looks up the service's index, appends when it is absent, and otherwise removes and reinserts the row at the same index. I keep the remove-and-insert rather than switching to per-cell `setValueAt`. The model events and any selection behaviour then stay what they are, and this is meant as a pure restructuring. The callback keeps building the row off the event thread and only posts `putRow`. The comment about background threads and replaced rows stays true.

To check the result with values, take a user "alice" logging in while two services are listed. Today `loginPerformed("alice")` queues the emptying of `_serviceIDs` and the model, then separately queues setting the label to "Logged in as: alice". Afterwards there are zero rows and the label reads "Logged in as: alice". With the new code, one runnable does both, and it ends in the same state: zero rows and "Logged in as: alice". For `logoutPerformed()` both versions end with zero rows and a label of " ".

For a repeated result, say service A fails and then succeeds. The first call appends a row ("A", "Failed", message) at index 0. The second finds index 0, removes it, and inserts ("A", "Succeeded", "") there. That is identical before and after.

Edge cases are few. `startAfresh`'s parameter must be effectively final for the anonymous runnable, as must `putRow`'s callers' captured values. The existing code already relies on effectively-final captures of `serviceItem` and `row`, so nothing new is needed. The constructor still only sets the label when the repository reports a user logged in, so the initial blank label is unchanged. No new imports are needed, because `ServiceID` and `SwingUtilities` are already imported.

A test should pin down the observable contract. After a login, the label reads "Logged in as: " plus the name and the table is empty. Results for the same service replace one row rather than adding rows. After a logout, the label is blank and the table empty. `clear()` empties the table without altering the label. The existing login tests that wait for the "Login Monitor" window should keep passing unchanged.

@@ -56,7 +56,7 @@
 		SecurityServicesRepository.getInstance().addLoginListener(this);
 		// a login made before the dialog existed (the command line's) is shown too
 		if (SecurityServicesRepository.getInstance().isUserLoggedIn())
-			_userLabel.setText("Logged in as: " + SecurityServicesRepository.getInstance().getLoggedUserName());
+			_userLabel.setText(loggedInText(SecurityServicesRepository.getInstance().getLoggedUserName()));
 	}
 
 	/**
@@ -74,10 +74,48 @@
 	public void clear() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_serviceIDs.clear();
-				_tableModel.setRowCount(0);
+				clearRows();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list afresh and shows the given text above it. Safe to call from any thread; both changes are made in
+	 * one step on the event dispatch thread.
+	 */
+	private void startAfresh(final String userLabelText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clearRows();
+				_userLabel.setText(userLabelText);
+			}
+		});
+	}
+
+	/** Empties the list. Event dispatch thread only. */
+	private void clearRows() {
+		_serviceIDs.clear();
+		_tableModel.setRowCount(0);
+	}
+
+	/**
+	 * Lists the given row for the service, replacing the service's row if it is listed already. Event dispatch thread
+	 * only.
+	 */
+	private void putRow(ServiceID serviceID, Object[] row) {
+		int index = _serviceIDs.indexOf(serviceID);
+		if (index < 0) {
+			_serviceIDs.add(serviceID);
+			_tableModel.addRow(row);
+		}
+		else {
+			_tableModel.removeRow(index);
+			_tableModel.insertRow(index, row);
+		}
+	}
+
+	private static String loggedInText(String userName) {
+		return "Logged in as: " + userName;
 	}
 
 	public void serviceAuthenticated(ServiceItem serviceItem, boolean isLoginSucceed, Authentication authentication,
@@ -88,34 +126,16 @@
 		// Called from a background thread; a service already listed gets its row replaced.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int index = _serviceIDs.indexOf(serviceItem.serviceID);
-				if (index < 0) {
-					_serviceIDs.add(serviceItem.serviceID);
-					_tableModel.addRow(row);
-				}
-				else {
-					_tableModel.removeRow(index);
-					_tableModel.insertRow(index, row);
-				}
+				putRow(serviceItem.serviceID, row);
 			}
 		});
 	}
 
 	public void loginPerformed(String userName) {
-		clear();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				_userLabel.setText("Logged in as: " + userName);
-			}
-		});
+		startAfresh(loggedInText(userName));
 	}
 
 	public void logoutPerformed() {
-		clear();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				_userLabel.setText(" ");
-			}
-		});
+		startAfresh(" ");
 	}
 }
